A server answer can end up attached to the wrong symptom check or condition. If the stored state changes while a triage is under way, the result saved for the user combines that triage with the newer symptoms, question response and request. Likewise, a slow answer about an earlier condition can replace the details or explanation of a later one. Each saved result should describe only the check that was triaged, and observers should end up with the answer to the newest call of each kind. Every successful triage should still be saved.

The problem is one of timing. `loadData` copies `symptomRequest` when it asks for the triage, but `saveResult` runs in the callback, once the triage has arrived. At that point it reads `questionResponse`, `symptomList` and `symptomRequest` again from the fields. Nothing ties those later reads to the values the triage was made from, so any of their setters called in between changes what is saved.

Take a check whose list holds only "headache". `loadData` sends its request, and before the answer arrives the caller sets a list holding only "cough" along with a new request. The present lines then save the triage level of the headache check together with the cough list and the new request. That record describes no check that ever took place. With the new lines, the headache triage is saved with the headache list and the headache request, and the cough values are saved only by a `loadData` call made after they are set.

The condition calls have a related fault. `fetchConditionInfo` asks about the id of `conditionSymptom`, but its callback posts whatever arrives, whenever it arrives. Suppose the condition with id "c_1" is asked about, then "c_2" is set and asked about, and the answer for "c_2" comes back first. Today `conditionData` receives "c_2" and then "c_1", so it ends on the wrong condition. The fallback is wrong in another way: if the "c_1" response has no data, the callback posts the currently stored condition, which by then is "c_2". `fetchExplainSymptom` has the same ordering problem with `explainData`.

For the save, I fix all the inputs before the triage call goes out. The evidence is copied once and used both for the triage and for the saved result, so the two cannot differ. The list is copied with `toList()`, because holding the same reference would still let a caller who owns a mutable list alter it in the meantime. The question response is copied with its null question already replaced, as `saveResult` does today. These reads also move to the thread that calls `loadData`, which is a better place than the io callback for plain mutable fields.

I keep the conversion through `QuestionSymptomResponseRequest.copyFrom` inside `saveResult`. Moving it forward as well would look tidier, but if that conversion ever threw, the exception would reach the caller of `loadData` before any triage was requested. In its present place it runs inside the callback after the triage has been posted, and I do not want to change how such a failure behaves.

For the two condition calls, I remember the newest call of each kind and dispose it when the next one starts. The other obvious choice is to compare the id in the callback with the stored id. That would work for the details, but an explanation also depends on the evidence, so the id alone does not say whether it is still current. An id check would also let the old call run to its end and post false to `loading` while the new call is still waiting. Disposing deals with both points.

Disposal order matters because `doFinally` also runs on dispose. If `request` posted true first and disposed the older call afterwards, the older call's false would come last and the loading indicator would disappear while the new call was running. So the previous call is disposed before true is posted. If the previous call has already finished, disposing it does nothing, and its `doFinally` does not run a second time.

The triage cannot be handled by disposal, because its callback also saves the result. Cancelling an older triage would silently discard a finished check that is saved today. Instead, `loadData` records the evidence copy of its newest call, and the callback posts the triage only if its own copy is still that one. The comparison is by identity, since two checks may hold equal evidence and still be separate calls. The save happens in either case. The field is volatile because the callback reads it on the io thread.

Callers that set the state and then make one call get what they get now. The results screen sets the request, the question response and the list and then calls `loadData`, which is exactly the order the new lines expect. If that screen is recreated while a triage is pending, it probably calls `loadData` twice on the same view model. Both results are still saved in that case, as they are today, and only the second triage is posted.

There is one cost to accept. If a newer call fails, the answer of the older call it replaced is not shown in its place. I think that is right, because an error already leaves observers without a new value, and showing an earlier condition's details would mislead the user. Also, changing the condition without fetching again does not cancel a running call, so its answer still arrives and is about the condition it was asked for.

Two neighbouring matters stay as they are. A details call and an explanation call running together still share one `loading` flag, so the first to finish posts false; that concerns counting calls and not which answer belongs where. Disposing a call in flight may also interrupt its network work, and whether the repository's observables handle that quietly still has to be checked.

Tests should use a fake repository backed by subjects, so that the order of answers is under control. One should change all three stored values between the triage call and its answer, and assert that the saved result holds the original ones. Another should start two `loadData` calls, answer them in reverse order, and expect two saves but only the newer triage in `triageData`. For the condition calls, a late "c_1" answer must not reach observers after "c_2" is requested, an empty response must post the condition it was asked about, and `loading` must stay true until the replacement call ends.

@@ -5,7 +5,8 @@
  * be set before loadData, fetchConditionInfo or fetchExplainSymptom runs. Results are posted to
  * LiveData from the io thread, and loadData saves the result only after the triage arrives. Every
  * call except that save goes through request, which toggles the inherited loading flag and logs
- * failures.
+ * failures. When calls of one kind overlap, only the newest one posts its answer, but every triage
+ * that arrives is saved, together with the state it was asked for.
  */
 package com.garmelin.singsys.dow.module.sympthom
 
@@ -25,6 +26,7 @@
 import com.garmelin.singsys.dow.repository.ApiRepository
 import com.garmelin.singsys.dow.utils.AppLogger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -41,7 +43,7 @@
      */
     private var symptomRequest = SymptomRequest()
     /**
-     * Read only by saveResult, where a null question is replaced before the result is built.
+     * Read only by loadData, where a null question is replaced before the triage is asked for.
      */
     private var questionResponse = QuestionSymptomResponse()
     private var symptomList: List<Symptom> = emptyList()
@@ -53,6 +55,19 @@
     private val conditionData = MutableLiveData<ConditionSymptom>()
     private val explainData = MutableLiveData<ExplainSymptomResponse>()
     private val triageData = MutableLiveData<TriageSymptom>()
+
+    /**
+     * The newest calls for a condition's details and for its explanation. The next call of the same
+     * kind disposes the one held here, so a late answer cannot replace a newer one.
+     */
+    private var conditionCall: Disposable? = null
+    private var explainCall: Disposable? = null
+    /**
+     * The evidence sent by the newest loadData. It is volatile because the triage callback compares
+     * it on the io thread.
+     */
+    @Volatile
+    private var latestEvidence: SymptomRequestRequest? = null
 
     fun setSymptomRequest(request: SymptomRequest) {
         symptomRequest = request
@@ -96,28 +111,44 @@
 
     /** Asks the server's triage of the evidence, then keeps the result among the user's. */
     fun loadData() {
-        request(apiRepository.triage(SymptomRequestRequest.copyFrom(symptomRequest))) { response ->
+        // All that is saved beside the triage is copied before the call, so a setter called while
+        // the triage is under way cannot mix another check into the result.
+        val evidence = SymptomRequestRequest.copyFrom(symptomRequest)
+        val symptoms = symptomList.toList()
+        // The copy fills a null question with an empty QuestionSymptom, so the request built from
+        // it never carries a null question.
+        val answer = questionResponse.copy(question = questionResponse.question ?: QuestionSymptom())
+        latestEvidence = evidence
+        request(apiRepository.triage(evidence)) { response ->
             val triage = response.data ?: TriageSymptom()
             // The callback runs on the io thread because nothing moves it back to the main thread,
-            // which is why postValue is used instead of setting the value.
-            triageData.postValue(triage)
+            // which is why postValue is used instead of setting the value. The triage of an older
+            // call is not posted once a newer loadData has started.
+            if (evidence === latestEvidence) {
+                triageData.postValue(triage)
+            }
             // The result is saved only when the triage succeeds. A failed triage is only logged,
             // and nothing is saved.
-            saveResult(triage)
+            saveResult(triage, symptoms, answer, evidence)
         }
     }
 
-    /** Keeps the result at the server for a signed-in user; a guest's result is not kept. */
-    private fun saveResult(triage: TriageSymptom) {
-        // The copy fills a null question with an empty QuestionSymptom, so the request built from
-        // it never carries a null question.
-        val answer = questionResponse.copy(question = questionResponse.question ?: QuestionSymptom())
+    /**
+     * Keeps the result at the server for a signed-in user; a guest's result is not kept. The
+     * symptoms, answer and evidence are those the triage was asked for, not the stored state.
+     */
+    private fun saveResult(
+        triage: TriageSymptom,
+        symptoms: List<Symptom>,
+        answer: QuestionSymptomResponse,
+        evidence: SymptomRequestRequest
+    ) {
         // A missing triage level is sent as an empty string.
         val result = SymptomResultRequest(
             triage.triage_level ?: "",
-            symptomList,
+            symptoms,
             QuestionSymptomResponseRequest.copyFrom(answer),
-            SymptomRequestRequest.copyFrom(symptomRequest)
+            evidence
         )
         // This call bypasses request, so the loading flag is not touched and a failure is only
         // logged.
@@ -127,10 +158,11 @@
 
     /** What the server knows of the condition, with its advice. */
     fun fetchConditionInfo() {
-        // A null id is sent as "". If the response has no data, the stored condition itself is
-        // posted.
-        request(apiRepository.getCondition(conditionSymptom.id ?: "")) { response ->
-            conditionData.postValue(response.data ?: conditionSymptom)
+        // A null id is sent as "". If the response has no data, the condition that was asked about
+        // is posted, even if another one has been stored since.
+        val asked = conditionSymptom
+        conditionCall = request(apiRepository.getCondition(asked.id ?: ""), conditionCall) { response ->
+            conditionData.postValue(response.data ?: asked)
         }
     }
 
@@ -139,7 +171,7 @@
         // The target is set on the copy, so the stored symptomRequest keeps no target between
         // calls.
         val request = SymptomRequestRequest.copyFrom(symptomRequest).apply { target = conditionSymptom.id }
-        request(apiRepository.explainCondition(request)) { response ->
+        explainCall = request(apiRepository.explainCondition(request), explainCall) { response ->
             explainData.postValue(response.data ?: ExplainSymptomResponse())
         }
     }
@@ -147,11 +179,19 @@
     /**
      * Sets loading to true, and doFinally sets it back to false on success, on error or on
      * dispose. An error is only logged and no LiveData changes, so observers see no new value.
+     * The previous call, if given, is disposed first: its false must not follow this call's true.
      */
-    private fun <T> request(call: Observable<T>, onResult: (T) -> Unit) {
+    private fun <T> request(
+        call: Observable<T>,
+        previous: Disposable? = null,
+        onResult: (T) -> Unit
+    ): Disposable {
+        previous?.dispose()
         loading.postValue(true)
-        disposables.add(call.subscribeOn(Schedulers.io())
+        val current = call.subscribeOn(Schedulers.io())
             .doFinally { loading.postValue(false) }
-            .subscribe(onResult, { AppLogger.e(it.message) }))
+            .subscribe(onResult, { AppLogger.e(it.message) })
+        disposables.add(current)
+        return current
     }
 }
